Setting the picture-guess page's view model back to null leaves the page in a stale state. The title, money, counts, hint, progress, button texts and red-paper states keep showing the old model's values. The old model's LiveData also stays registered, so its updates keep scheduling rebinds that do nothing and keep that model referenced. A null model should detach the page cleanly: stop observing the old model and reset every view to the value an empty model would give.

The bind reads thirteen LiveData values from the view model and registers each one under a fixed local field id from 0 to 12 through the `observe` helper. `observe` calls `updateLiveDataRegistration(localFieldId, value)`, which swaps whatever that id watched before for the new LiveData, and then returns `value.getValue()`. All of that happens inside `if (vm != null)` in `executeBindings`. The click listeners are wired after that block, whether or not there is a model.

When a non-null model replaces another non-null model, this works. Each id is re-registered against the new model's LiveData, so the old registrations drop away one by one. The gap is the null case. If `setVm(null)` follows a real model, `invalidateAll` sets the dirty flag and a rebind runs, but the whole guarded block is skipped. No id is re-registered, so all thirteen still point at the previous model's LiveData. No view is touched, so each one keeps the previous model's value.

That has two visible consequences. First, the page keeps showing data that no longer belongs to any model: a title, money text, a progress value, a "提示(3)", red papers still enabled. Second, the previous model's LiveData still reaches `onFieldChange`. It sets the flag and returns true, so every post from the detached model schedules another rebind that again skips the block and does nothing. The registrations also keep that model reachable from the binding for as long as the binding lives.

The fix I want is for the bind to run the same way with or without a model, with "no model" treated as "every value is null". The helper is the natural place to absorb this. `updateLiveDataRegistration` in the base class accepts a null LiveData and treats it as "unregister this id". So if `observe` accepts a nullable LiveData, passes it straight through, and returns null when there is no LiveData, a null argument releases the id and yields a null value in one step.

`executeBindings` then drops the `if (vm != null)` guard. Each call site passes `vm == null ? null : vm.getX()`. The defaults for a null value are already encoded in the existing lines. `setText` with null empties a text view. `safeUnbox` turns a null Integer into 0 and a null Boolean into false. So the progress becomes 0 and the red papers become disabled. The tip and remove buttons fall to their count branch with a count of 0. Nothing new has to be invented for the reset state.

I considered keeping the guard and adding an else branch that loops over ids 0 to 12 calling `updateLiveDataRegistration(i, null)` and then sets every view by hand. That duplicates each view's fallback in a second place. For example, the tip text would need "提示(0)" written out separately from the expression that produces it, and the two paths would drift the first time someone adds a field or changes a format. A loop bound of 13 would also be one more copy of the count the constructor passes to `super`. With the single path, the id used for registration and the id used for reading stay on the same line, as they do today.

Routing everything through the nullable helper also means a getter that ever handed back a null LiveData would no longer throw from `value.getValue()`. It would read as an empty value. That is a side effect of the shape, not the goal. I keep the explanation about the model case and only note the null-LiveData case in the helper's comment.

Take a concrete example. A model is bound whose index LiveData holds 3, whose loading flag holds false, and whose progress holds 40. Today the tip reads "提示(3)" and the bar sits at 40. After `setVm(null)` and a rebind, the tip still reads "提示(3)", the bar stays at 40, and a later post of 4 to the old index LiveData triggers another no-op rebind. With the new lines, the same rebind registers null under ids 5 and 6 and reads null for both, so the tip reads "提示(0)". The bar goes to 0, and the later post of 4 reaches nothing, because id 5 is no longer registered.

A second example: the remove button with a model whose red-envelope flag is true reads "看视频去干扰". After detaching, the flag reads null and `safeUnbox` makes it false, so the button shows "去除干扰项(0)". The title, money, count and hint texts become empty, and all four red papers become disabled.

One behaviour changes that a caller could notice even without ever passing null. The constructor calls `invalidateAll`, so if a bind executes before `setVm` is first called, it now writes the empty values into the views. Today it leaves the layout's own texts alone. The tip, for instance, would briefly show "提示(0)" rather than whatever the layout declares. The binding is created through the mapper with only the component and the view, and the fragment probably sets the model right after inflating, before any frame is drawn. Even so, it is worth stating, because it matches how a freshly bound page with an empty model should look.

The listeners are untouched. They were already wired outside the guard and keep doing so, and `setClick(null)` still clears them. `hasPendingBindings`, the dirty-flag handling and `setVariable` stay as they are. The constructor's comment about ids 0 to 12 staying below 13 remains true, since the ids do not change.

Comments have to follow the behaviour. The file header and the class comment say what the bind reads and sets, so each gains a sentence about the null model. The comment above the old guard claimed that observation and every update happen only with a model, which becomes false and is rewritten. The `observe` comment gains the null case. `onFieldChange`'s comment says any observed change sets the flag; I add that only the current model's fields are observed now, since each bind replaces or releases all thirteen ids. `setVm` gets a short comment saying null is a supported state.

A test should pin down the detach path. Bind a model with known values, call `setVm(null)` and execute pending bindings. Then assert that the texts are empty, the tip reads "提示(0)", the remove button reads "去除干扰项(0)", the progress is 0 and all four red papers are disabled. Then post a new value to one of the old model's LiveData objects with a lifecycle owner set, and assert that `hasPendingBindings` stays false. A second test should confirm that swapping one model for another still picks up the new values and that the first model's posts no longer dirty the binding.

@@ -4,7 +4,9 @@
  * any of them marks the binding dirty and reruns the whole bind. executeBindings sets texts,
  * progress and enabled states from those values. It then wires the click handler to the close,
  * tip, remove and four red-paper buttons, or clears them when the handler is null. Setters,
- * invalidateAll and LiveData changes all share the single dirty flag.
+ * invalidateAll and LiveData changes all share the single dirty flag. Without a view model the bind
+ * still runs: every field id is released and the views fall back to the values an empty model
+ * would give.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -25,7 +27,9 @@
  * view model's thirteen live values are observed as local fields 0 to 12; any change rebinds the
  * page: title, money, remaining count, hint, progress, the tip and remove buttons (their free
  * counts, or the video offer when only video uses are left) and the four red papers (enabled
- * until taken). The click handler serves the close, tip, remove and red-paper buttons.
+ * until taken). The click handler serves the close, tip, remove and red-paper buttons. With no
+ * view model the thirteen fields are unregistered and the page shows empty texts, progress 0, zero
+ * counts and disabled red papers.
  */
 public class FragmentAnswerPicGuessIdiomBindingImpl extends FragmentAnswerPicGuessIdiomBinding {
 
@@ -116,6 +120,8 @@
 
     @Override
     public void setVm(@Nullable AnswerPicGuessIdiomViewModel vm) {
+        // Null is a supported state: the next bind releases the fields the old model registered
+        // and resets the page, so the old model's changes stop reaching this binding.
         this.mVm = vm;
         invalidateAll();
     }
@@ -129,7 +135,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any observed LiveData change, whatever its id, sets the one flag, and returning true
-        // tells the base class to schedule a rebind.
+        // tells the base class to schedule a rebind. Only the current view model's fields are
+        // observed, since each bind replaces or releases all thirteen ids.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -139,11 +146,13 @@
     /**
      * Registers the LiveData under the given id, replacing whatever that id watched before, then
      * returns its current value, which may be null before the first post. Changes are delivered
-     * only once a lifecycle owner has been set on the binding.
+     * only once a lifecycle owner has been set on the binding. A null LiveData, as passed when
+     * there is no view model, releases the id and reads as null.
      */
-    private <T> T observe(int localFieldId, LiveData<T> value) {
+    @Nullable
+    private <T> T observe(int localFieldId, @Nullable LiveData<T> value) {
         updateLiveDataRegistration(localFieldId, value);
-        return value.getValue();
+        return value == null ? null : value.getValue();
     }
 
     @Override
@@ -153,30 +162,31 @@
         }
         AnswerPicGuessIdiomViewModel vm = mVm;
         AnswerPicGuessIdiomFragment.ClickHandler click = mClick;
-        // Observation and every text and state update happen only when there is a view model. The
-        // listeners below are wired either way.
-        if (vm != null) {
-            this.tvTitle.setText(observe(0, vm.getQuestionTitle()));
-            this.tvMoney.setText(observe(1, vm.getMoney()));
-            this.tvCount.setText(observe(2, vm.getQuestionCount()));
-            this.tvHint.setText(observe(3, vm.getAnswer()));
-            // safeUnbox makes a missing progress 0.
-            this.progressBar.setProgress(safeUnbox(observe(4, vm.getProgress())));
-            Integer tips = observe(5, vm.getIndex());
-            // When the boolean from getLoading is true, the tip button offers the video. Otherwise
-            // it shows the count from getIndex: 3 gives "提示(3)" and a null count gives "提示(0)".
-            this.tvTip.setText(safeUnbox(observe(6, vm.getLoading())) ? "看视频得提示" : "提示(" + safeUnbox(tips) + ")");
-            Integer removes = observe(7, vm.getHintCount());
-            // Follows the same pattern: getRedEnvelopeShown true gives the video text, otherwise
-            // the getHintCount value is shown, so 2 gives "去除干扰项(2)".
-            this.tvRemove.setText(safeUnbox(observe(8, vm.getRedEnvelopeShown())) ? "看视频去干扰" : "去除干扰项(" + safeUnbox(removes) + ")");
-            // Each red paper is enabled by its own flag, read in order from getPrevEnabled,
-            // getNextEnabled, getHintEnabled and getSubmitEnabled. A null flag disables it.
-            this.tvRedPaper1.setEnabled(safeUnbox(observe(9, vm.getPrevEnabled())));
-            this.tvRedPaper2.setEnabled(safeUnbox(observe(10, vm.getNextEnabled())));
-            this.tvRedPaper3.setEnabled(safeUnbox(observe(11, vm.getHintEnabled())));
-            this.tvRedPaper4.setEnabled(safeUnbox(observe(12, vm.getSubmitEnabled())));
-        }
+        // Observation and every text and state update run on each bind, with or without a view
+        // model. Without one, every id is registered to null, which drops the LiveData the
+        // previous model left registered, and every value reads as null, so the views fall back
+        // to empty texts, progress 0, zero counts and disabled red papers instead of keeping the
+        // last model's values. The listeners below are wired either way.
+        this.tvTitle.setText(observe(0, vm == null ? null : vm.getQuestionTitle()));
+        this.tvMoney.setText(observe(1, vm == null ? null : vm.getMoney()));
+        this.tvCount.setText(observe(2, vm == null ? null : vm.getQuestionCount()));
+        this.tvHint.setText(observe(3, vm == null ? null : vm.getAnswer()));
+        // safeUnbox makes a missing progress 0.
+        this.progressBar.setProgress(safeUnbox(observe(4, vm == null ? null : vm.getProgress())));
+        Integer tips = observe(5, vm == null ? null : vm.getIndex());
+        // When the boolean from getLoading is true, the tip button offers the video. Otherwise
+        // it shows the count from getIndex: 3 gives "提示(3)" and a null count gives "提示(0)".
+        this.tvTip.setText(safeUnbox(observe(6, vm == null ? null : vm.getLoading())) ? "看视频得提示" : "提示(" + safeUnbox(tips) + ")");
+        Integer removes = observe(7, vm == null ? null : vm.getHintCount());
+        // Follows the same pattern: getRedEnvelopeShown true gives the video text, otherwise
+        // the getHintCount value is shown, so 2 gives "去除干扰项(2)".
+        this.tvRemove.setText(safeUnbox(observe(8, vm == null ? null : vm.getRedEnvelopeShown())) ? "看视频去干扰" : "去除干扰项(" + safeUnbox(removes) + ")");
+        // Each red paper is enabled by its own flag, read in order from getPrevEnabled,
+        // getNextEnabled, getHintEnabled and getSubmitEnabled. A null flag disables it.
+        this.tvRedPaper1.setEnabled(safeUnbox(observe(9, vm == null ? null : vm.getPrevEnabled())));
+        this.tvRedPaper2.setEnabled(safeUnbox(observe(10, vm == null ? null : vm.getNextEnabled())));
+        this.tvRedPaper3.setEnabled(safeUnbox(observe(11, vm == null ? null : vm.getHintEnabled())));
+        this.tvRedPaper4.setEnabled(safeUnbox(observe(12, vm == null ? null : vm.getSubmitEnabled())));
         this.tvClose.setOnClickListener(click == null ? null : v -> click.onCloseClick());
         this.tvTip.setOnClickListener(click == null ? null : v -> click.onTipClick());
         this.tvRemove.setOnClickListener(click == null ? null : v -> click.onRemoveClick());
